The contacts picker tests repeat the same plumbing in every scenario. Building an intent for a host screen, opening the organisation screen and discarding its first request, tapping a row and confirming, and passing one screen's result to the one that started it are all spelled out in full each time. The long statements bury what each test is about, and a slip in one copy, such as a result read from the wrong screen, is easy to miss. Each step should be stated once, with every scenario, request check and expected value kept exactly as it is.

These tests walk through chains of screens, and each chain is made of the same few moves. A host screen is opened from a fresh intent, a row is clicked in a list, the icon with id `iv_title_right` is tapped, and the finished screen's result is fed to the screen that started it. Every one of those moves is currently written out where it is used, so the lines that differ between scenarios are hard to tell from the lines that do not.

The worst offender is the handover. `receiveResult` takes the request intent, a result code and a result intent, and the last two each come from a separate `shadowOf` call on the same activity. So each handover names the finished screen twice and the receiving screen once, on one long line. Nothing forces the two mentions of the finished screen to agree. If one copy read the code from `picker` and the intent from `users`, it would compile and the failure would turn up somewhere less obvious.

I want one private method, `handBack`, taking the host, the request intent and the finished screen. With the finished screen passed as a single argument, the code and the data cannot come from different activities. The call also reads in the direction the result travels: `handBack(org, toPicker, picker)` says that the organisation screen gets the picker's answer to that request.

It is tempting to drop the request argument and use the finished screen's own `getIntent()`. That probably holds the same intent, but it depends on how `show` builds the activity and on no screen replacing its intent, and I would have to check both. The tests already hold the started intent in a local variable, so passing it along keeps the match between request and result exactly as explicit as it is today.

The second repeated move is picking. In three scenarios a click on a list row is followed at once by a tap on `R.id.iv_title_right`. I put the pair into `pickAndConfirm`, with the screen, the list id and the row as parameters. The list id has to stay a parameter, because the paged picker uses `R.id.list` while the shop manager screen uses `R.id.rlv_dept`. The final argument of `click` is 0 in all three, so it stays fixed inside the method.

I considered one larger method that picks, confirms and hands back in a single call. The repairman scenario argues against it: the user screen relays its result to the create screen without anyone picking a row there, so the handover has to be available by itself. Between the two handovers there is also a check that `users` is finishing, and it must stay between them to mean anything. Two small methods keep that order visible.

The organisation scenarios share an opening as well. Both show `OrganizationSelectActivity` and then call `sent` on `/api/contacts/search/bydept` purely to get the first request out of the way. Only one of them explains why, and in the other the bare call looks like a forgotten leftover. A `showOrganisation` method can do both and carry the explanation for both. The reply that fills the lists differs between the scenarios, so each test keeps queuing its own before the screen opens.

Their ending is shared too: an unchecked cast of `getSerializableExtra(OrganizationSelectActivity.resultKey)` to a list of `ContactsResult.UserItem`. I move it into `pickedUsers`, together with the remark that this screen answers with a serializable list rather than the picker's parcelable one. The cast is then made in one place, and I can mark that one method with `@SuppressWarnings("unchecked")` instead of leaving the same warning in two tests.

For host intents I add only `intentFor`, which wraps the application context and the class. A generic method that also calls `show` would save a little more text, but its type bound would have to agree with whatever bound `show` declares. It would also be no use to the refresh scenario, which attaches an extra before the screen is shown. Returning a plain `Intent` covers that case too, since `putExtra` chains onto it as it does now.

Taking the department scenario as an example, the present lines click department row 0, check that the request contains `"deptId":6`, click row 0 of the picker, confirm, and pass the result to `org`. Row 0 of `USERS` is id 9, so the first picked entry has id 9. With the new methods, `pickAndConfirm(picker, R.id.list, 0)` makes the same click and tap, `handBack` passes the same code and intent, and `pickedUsers(org)` reads the same extra, so the comparison with `9L` sees the same value.

The area scenario gives a second check. The shop reply carries shop id 3 and manager id 12, and today the click on `R.id.rlv_dept` at row 0 followed by the confirm leads to a returned list whose first id is compared with `12L`. Under the new lines the same row is clicked through `pickAndConfirm(shops, R.id.rlv_dept, 0)` and the same request, `toShops`, goes to `handBack`. The expected id stays 12, and the way `toShops` is obtained does not change.

Ordering matters more than anything else here. The first `bydept` request has to be consumed before the tap that triggers the member search, otherwise the `deptId` check would probably read the wrong body. `showOrganisation` consumes it straight after showing the screen, which is where both tests do it now. The department test checks the screen text after that point, and it continues to do so.

Two smaller points need care. The test methods declare `throws Exception`, and the inherited helpers may throw checked exceptions, so the methods that call `show`, `sent`, `click` or `tap` declare it as well. The parameters are typed as plain `Activity`, which `shadowOf` accepts; `tap` is probably declared the same way, given that it is called with several different screens. Everything new is private, so nothing outside the class can come to depend on it.

No new test is called for, because the behaviour under test does not move and the existing assertions already pin it down. What I have to make sure of is that each of them survives with the same expected value: the finishing check on `users`, the `RESULT_OK` check on `org`, the `deptId` and `areaId` request checks, and the returned ids. I leave the `RESULT_OK` check in its own test instead of folding it into `pickedUsers`, so that a method that reads a result does not quietly assert something as well.

@@ -38,6 +38,46 @@
      */
     static final String USERS = "{\"users\":[{\"id\":9,\"name\":\"王师傅\"},{\"id\":10,\"name\":\"赵师傅\"}]}";
 
+    /** A bare intent for a host screen, to which a test can still add extras. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Shows the organisation screen, whose first bydept reply the test has already queued. The
+     * request for that reply is consumed here, so that the test's next sent call on the same path
+     * reads the search made after a tap.
+     */
+    private OrganizationSelectActivity showOrganisation() throws Exception {
+        OrganizationSelectActivity org = show(intentFor(OrganizationSelectActivity.class), OrganizationSelectActivity.class);
+        sent("/api/contacts/search/bydept");
+        return org;
+    }
+
+    /** Clicks one row of the given list and then the confirm icon in the title bar. */
+    private void pickAndConfirm(Activity screen, int listId, int row) throws Exception {
+        click(screen.findViewById(listId), row, 0);
+        tap(screen, R.id.iv_title_right);
+    }
+
+    /**
+     * Delivers the result of a finished screen to the host that started it. The request is the
+     * intent the host started the screen with; the result code and the result intent both come
+     * from the finished screen.
+     */
+    private static void handBack(Activity host, Intent request, Activity finished) {
+        shadowOf(host).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * The users the organisation screen answers with. It returns them as a serializable list under
+     * its resultKey, not as the picker's parcelable list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ContactsResult.UserItem> pickedUsers(OrganizationSelectActivity org) {
+        return (ArrayList<ContactsResult.UserItem>) shadowOf(org).getResultIntent().getSerializableExtra(OrganizationSelectActivity.resultKey);
+    }
+
     @Test
     public void repairmanIsPickedForANewTask() throws Exception {
         logInByPath();
@@ -45,7 +85,7 @@
         on("/api/repair/shopDetail", "{\"shopID\":3,\"shopName\":\"一店\",\"shopCode\":\"US1\",\"address\":\"路1\",\"shopType\":2}");
         on("/api/qiniu/getTime", "{\"currentTime\":\"1700000000000\"}");
         on("/api/repair/searchMan", USERS);
-        CreateRepairActivity create = show(new Intent(RuntimeEnvironment.getApplication(), CreateRepairActivity.class), CreateRepairActivity.class);
+        CreateRepairActivity create = show(intentFor(CreateRepairActivity.class), CreateRepairActivity.class);
         tap(create, R.id.mRepair);
         // The create screen starts UserSelectActivity, which starts the picker as soon as it is
         // shown, so the next started intent is taken twice in a row.
@@ -59,15 +99,14 @@
         // text doubles as the failure message.
         assertTrue(screenText(picker), screenText(picker).contains("王师傅\n") && screenText(picker).contains("赵师傅"));
         // Row 1 is 赵师傅, the second entry of USERS.
-        click(picker.findViewById(R.id.list), 1, 0);
-        tap(picker, R.id.iv_title_right);
+        pickAndConfirm(picker, R.id.list, 1);
         // The picker's result is passed up one level here, and the user screen's result one more
         // level below, following the chain of screens that started each other.
-        shadowOf(users).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(users, toPicker, picker);
         // The user screen finishes as soon as the picker's answer arrives, so it only relays the
         // pick to the create screen.
         assertTrue(users.isFinishing());
-        shadowOf(create).receiveResult(toUsers, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+        handBack(create, toUsers, users);
         // The executor field shows the picked name, 赵师傅, not the first row's.
         assertEquals("赵师傅", ((android.widget.TextView) create.findViewById(R.id.mRepair).findViewById(R.id.tv_executor_count)).getText().toString());
     }
@@ -79,21 +118,16 @@
         // and area lists, the second answers the member search after a department is tapped.
         on("/api/contacts/search/bydept", "{\"depts\":[{\"id\":6,\"name\":\"工程部\"}],\"areas\":[{\"areaId\":2,\"title\":\"西区\"}]}");
         on("/api/contacts/search/bydept", USERS);
-        OrganizationSelectActivity org = show(new Intent(RuntimeEnvironment.getApplication(), OrganizationSelectActivity.class), OrganizationSelectActivity.class);
-        // Consumes the first bydept request so that the later sent call reads the member search.
-        sent("/api/contacts/search/bydept");
+        OrganizationSelectActivity org = showOrganisation();
         assertTrue(screenText(org), screenText(org).contains("工程部") && screenText(org).contains("西区"));
         // Department row 0 has id 6, which must then appear as deptId in the member search.
         click(org.findViewById(R.id.rlv_dept), 0, 0);
         Intent toPicker = nextStarted();
         KVSelectPlusActivity picker = show(toPicker, KVSelectPlusActivity.class);
         assertTrue(sent("/api/contacts/search/bydept").contains("\"deptId\":6"));
-        click(picker.findViewById(R.id.list), 0, 0);
-        tap(picker, R.id.iv_title_right);
-        shadowOf(org).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The organisation screen returns the picked users as a serializable list under its
-        // resultKey, not as the picker's parcelable list.
-        ArrayList<ContactsResult.UserItem> picked = (ArrayList<ContactsResult.UserItem>) shadowOf(org).getResultIntent().getSerializableExtra(OrganizationSelectActivity.resultKey);
+        pickAndConfirm(picker, R.id.list, 0);
+        handBack(org, toPicker, picker);
+        ArrayList<ContactsResult.UserItem> picked = pickedUsers(org);
         assertEquals(Activity.RESULT_OK, shadowOf(org).getResultCode());
         // Id 9 belongs to row 0 of USERS, the row that was clicked.
         assertEquals(9L, picked.get(0).getId());
@@ -106,18 +140,16 @@
         // rather than the paged picker.
         on("/api/contacts/search/bydept", "{\"depts\":[],\"areas\":[{\"areaId\":2,\"brandId\":1,\"brandName\":\"Alpha\",\"title\":\"西区\"}]}");
         on("/api/contacts/search/byshop", "{\"shops\":[{\"shopId\":3,\"shopName\":\"一店\",\"managerId\":12,\"managerName\":\"周店长\"}]}");
-        OrganizationSelectActivity org = show(new Intent(RuntimeEnvironment.getApplication(), OrganizationSelectActivity.class), OrganizationSelectActivity.class);
-        sent("/api/contacts/search/bydept");
+        OrganizationSelectActivity org = showOrganisation();
         click(org.findViewById(R.id.rlv_area), 0, 0);
         // The area tap is read with getNextStartedActivityForResult, and its intent is kept for
-        // the receiveResult call below.
+        // the handBack call below.
         Intent toShops = shadowOf(org).getNextStartedActivityForResult().intent;
         OrganizationShopUserSelectActivity shops = show(toShops, OrganizationShopUserSelectActivity.class);
         assertTrue(sent("/api/contacts/search/byshop").contains("\"areaId\":2"));
-        click(shops.findViewById(R.id.rlv_dept), 0, 0);
-        tap(shops, R.id.iv_title_right);
-        shadowOf(org).receiveResult(toShops, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
-        ArrayList<ContactsResult.UserItem> picked = (ArrayList<ContactsResult.UserItem>) shadowOf(org).getResultIntent().getSerializableExtra(OrganizationSelectActivity.resultKey);
+        pickAndConfirm(shops, R.id.rlv_dept, 0);
+        handBack(org, toShops, shops);
+        ArrayList<ContactsResult.UserItem> picked = pickedUsers(org);
         // The returned user is the shop's manager, id 12, not the shop itself, id 3.
         assertEquals(12L, picked.get(0).getId());
     }
@@ -129,7 +161,7 @@
         ArrayList<UserModel> before = new ArrayList<>();
         // Repairman 9 goes in already picked through the extra and is never clicked in the picker.
         before.add(new UserModel(9L, "王师傅", null));
-        UserSelectActivity users = show(new Intent(RuntimeEnvironment.getApplication(), UserSelectActivity.class)
+        UserSelectActivity users = show(intentFor(UserSelectActivity.class)
                 .putExtra(UserSelectActivity.extraKey, before), UserSelectActivity.class);
         Intent toPicker = nextStarted();
         KVSelectPlusActivity picker = show(toPicker, KVSelectPlusActivity.class);
